The live info screen does preference work on the main thread each time it resumes. It looks up the preferences file and reads the "shown" flag again, even after that flag is already known to be set. On the first show it writes the flag with a blocking disk commit. The same lookup runs on every `everShowed` check when live tracking starts. Resuming and those checks should avoid this repeated and blocking work, with the same visible behaviour.

Right now `init` runs from `onResume` on every resume, including the return from the store or the signup chooser. Each time, it fetches the "veldanixPrefs" preferences through the application singleton and reads `PREFS_SHOWED`. When the flag is still false, it writes it with `edit.commit()`. That is a synchronous disk write on the UI thread, in the middle of a resume. `everShowed` repeats the same lookup and read on every call. The live-start flow calls it each time it decides whether to open this screen for a paid user. The flag only ever moves from false to true, and nothing in this class resets it. After it has been seen true once in a process, every later read is wasted work.

My plan is to keep a static, process-wide mirror of the flag that is set only once the flag is known to be true. `everShowed` returns true straight from it. `init` returns early once it is set. On the one path that still writes, I switch `commit()` to `apply()`. That puts the write in the preferences' in-memory map immediately and does the disk write in the background. I also move the twice-repeated preferences lookup into one private helper, so the file name and mode sit in a single place. I considered caching the `SharedPreferences` object itself. That would still leave a map read on every resume and the blocking commit, so the boolean mirror plus `apply()` does more for less. The mirror is `volatile` because `everShowed` is static and could be called off the main thread.

Edge cases. With `apply()`, a `getBoolean` on the same preferences instance sees true at once, so an `everShowed` call made immediately afterwards still returns true. It would do so even without the mirror. The mirror stays false until the flag is actually seen true. On a fresh install, `everShowed` therefore keeps reading preferences and keeps returning false, as it does today. A process restart clears the mirror, and the first read rebuilds it from storage. The key, the value and the file name stay as they are, so saved data is unaffected. The one new window is that a process killed right after `apply()` may lose the write. The screen would then count as unseen and show once more, which is harmless. The javadoc on `everShowed` stays accurate, and I reword the write comment in `init` to say `apply`.

A test should check three things. First, `everShowed` is false before any show. Second, after one `init` it is true and the preference holds true. Third, a second `init` does not create an editor.

Take a fresh install with live started twice and one return from the store. Today, the first `everShowed` call returns false. The first `init` commits true on the UI thread. The resume after the store reads preferences again. The second `everShowed` call reads again and returns true. With the new lines, the first call still returns false. The first `init` applies true without blocking and sets the mirror. The resume after the store returns at once. The second `everShowed` call returns true without touching preferences.

@@ -54,11 +54,27 @@
 	
 	private static final String PREFS_SHOWED="liveInfoShowed";
 	/**
+	 * Mirrors PREFS_SHOWED once it is known to be true in this process, so later checks and
+	 * resumes skip the preferences lookup. It only ever goes from false to true.
+	 */
+	private static volatile boolean showedCached = false;
+	
+	private static SharedPreferences getVeldanixPrefs(){
+		return VeldanixApp.getSingleton().getSharedPreferences("veldanixPrefs", 0);
+	}
+	
+	/**
 	 * True once init has run on any instance; nothing here resets it.
 	 */
 	public static boolean everShowed(){
-		SharedPreferences prefs = VeldanixApp.getSingleton().getSharedPreferences("veldanixPrefs", 0);
-		return prefs.getBoolean(PREFS_SHOWED, false);
+		if(showedCached){
+			return true;
+		}
+		boolean showed = getVeldanixPrefs().getBoolean(PREFS_SHOWED, false);
+		if(showed){
+			showedCached = true;
+		}
+		return showed;
 	}
 	
 	
@@ -104,14 +120,19 @@
 	protected void init() {
 		super.init();
 		//guardar flag en prefs que lo he ensenado
-		SharedPreferences prefs = VeldanixApp.getSingleton().getSharedPreferences("veldanixPrefs", 0);
-		// Writes only on the first show, so later resumes skip the commit.
+		// Once the flag is known in this process, resumes skip the preferences entirely.
+		if(showedCached){
+			return;
+		}
+		SharedPreferences prefs = getVeldanixPrefs();
+		// Writes only on the first show; apply keeps the disk write off the main thread.
 		boolean alreadyShowed = prefs.getBoolean(PREFS_SHOWED, false);
 		if(!alreadyShowed){
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean(PREFS_SHOWED, true);
-			edit.commit();
-		}
+			edit.apply();
+		}
+		showedCached = true;
 	
 	}
 
